When the main menu popup cannot be built or shown, the errors it raises say almost nothing useful. A missing menu item ends in a bare null-pointer failure with no name in it. A missing background drawable reports only "Required value was null." The content-view checks name a property called "inflatedContent", which this class does not have. Showing the menu before its anchor is attached fails deep inside the window manager. Each of these failures should say plainly which resource, item or precondition is at fault, so a broken layout or a badly timed call can be traced quickly.

The constructor checks every input and every lookup, but most of the checks cannot explain themselves. The context and the anchor are checked with `context.getClass()` and `view.getClass()`. The inflated layout is checked with `inflate.getClass()`. The two menu items are checked with `findViewById.getClass()` followed by a cast to `ViewGroup`. When any of these values is null, the platform reports a null-pointer failure about invoking `getClass()` on a null reference. That message says nothing about which argument or which id was missing. If an item exists but is not a `ViewGroup`, the cast fails with the platform's generic class-cast text, and that text does not mention the menu either.

The drawable check is vaguer still. When `ContextCompat.getDrawable(context, R.drawable.bg_menu_view)` returns null, the code calls `Errors.illegalState("Required value was null.")`. Nothing in that text points at the menu background. The comment above the check even repeats the vague message as though it were the intended behaviour.

The uninitialized-property messages are also wrong. All four `CoroutineUtils2.throwUninitializedProperty` calls that guard the content view, three in the constructor and one in `show`, pass "inflatedContent". The field is actually `contentView`, so anyone who hits that message will search the class for a name that does not exist. The fix is to pass "contentView" at all four calls.

`show` has a failure mode of its own. It calls `showAsDropDown` on the anchor without confirming the anchor is attached to a window. If it is not, the window manager probably rejects the popup with a bad-token error whose text never mentions this menu or its anchor. Callers create the popup and call `show()` straight from click and event handlers, so this should not happen in normal use. When it does happen, it means the menu was shown at the wrong time, and the error should say that directly.

My approach is to keep every failure's exception type where the current code already defines one, and only make the messages precise. The context, anchor and inflated view become `Objects.requireNonNull` calls with a message, which still throws `NullPointerException`. That needs an import of `java.util.Objects`. The two item lookups move into one small private static helper, `requireMenuItem`. It throws `NullPointerException` naming `R.id.share_item` or `R.id.delete_item` and the layout when the item is missing. It throws `ClassCastException` naming the id and the actual class when the item is the wrong kind of view. Both are the same types the present code produces, so anything that catches them behaves as before.

I considered adding each check inline, once per item. That would duplicate about a dozen lines, and the share and delete lookups would inevitably drift apart. The helper also lets the constructor's nested `if` ladder stay as it is. Only the two `findViewById` pairs shrink to one assignment each. The final fields are still assigned exactly once on every path that finishes normally, so definite assignment still holds.

The drawable failure keeps going through `Errors.illegalState`, as before, but the message becomes "Menu background drawable R.drawable.bg_menu_view could not be loaded." The comment above the check has to change too. As written it promises the old "Required value was null." text, so it now says the error names the drawable resource.

For `show`, I add a check right before the elevation and `showAsDropDown` calls. If `view2.getWindowToken()` is null, the method calls `Errors.illegalState("Cannot show the menu: its anchor view is not attached to a window.")` and then `throw null`, the same pattern the constructor uses. This is the one case where the exception type changes: the bad-token error becomes an illegal-state error. That is acceptable because it only replaces a crash that was already happening, and no caller recovers from either error. If the anchor is attached, the offsets, the elevation and the `showAsDropDown` arguments are the same as before.

Two examples show the difference. Suppose a layout variant drops the delete row. Today the constructor fails with a null-pointer message about `getClass()` and nothing else. Afterwards it fails with "Menu item R.id.delete_item is missing from R.layout.main_menu_view". Now suppose the anchor is measured but detached, with a 300 px popup and a 100 px anchor. Today the offset is still computed as -300 + 50 = -250, and then `showAsDropDown` probably fails inside the window manager. Afterwards the same -250 is computed, but the method stops first with the explicit "not attached to a window" message. With an attached anchor, both versions show the popup at x offset -250.

A test should inflate a layout that lacks each item in turn and assert the exception type and that the message names the id. It should also supply an item that is a plain `View` and expect `ClassCastException` with the id in the message. It should resolve a null background drawable and check the new illegal-state text. Finally, it should call `show()` on an anchor that was never attached and confirm the illegal-state message, and confirm that an attached anchor still displays the popup.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +33,13 @@
     public final ViewGroup deleteItem;
 
     public MainMenuPopup(Context context, View view) {
-        context.getClass();
-        view.getClass();
+        Objects.requireNonNull(context, "MainMenuPopup needs a non-null context");
+        Objects.requireNonNull(view, "MainMenuPopup needs a non-null anchor view");
         this.context = context;
         this.anchor = view;
         this.popupWindow = new PopupWindow();
         View inflate = LayoutInflater.from(context).inflate(R.layout.main_menu_view, (ViewGroup) null);
-        inflate.getClass();
+        Objects.requireNonNull(inflate, "Inflating R.layout.main_menu_view returned null");
         this.contentView = inflate;
         this.contentView.setClipToOutline(true);
         // Mode 0 is UNSPECIFIED, so the content is measured at its natural size and the screen
@@ -57,18 +59,14 @@
                 // A focusable popup receives key events such as back while it is shown.
                 this.popupWindow.setFocusable(true);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_menu_view);
-                // A missing background drawable stops construction with a "Required value was
-                // null." error.
+                // A missing background drawable stops construction with an error that names the
+                // drawable resource.
                 if (drawable != null) {
                     this.popupWindow.setBackgroundDrawable(drawable);
                     View view4 = this.contentView;
                     if (view4 != null) {
-                        View findViewById = view4.findViewById(R.id.share_item);
-                        findViewById.getClass();
-                        this.shareItem = (ViewGroup) findViewById;
-                        View findViewById2 = view4.findViewById(R.id.delete_item);
-                        findViewById2.getClass();
-                        this.deleteItem = (ViewGroup) findViewById2;
+                        this.shareItem = requireMenuItem(view4, R.id.share_item, "share_item");
+                        this.deleteItem = requireMenuItem(view4, R.id.delete_item, "delete_item");
                         int i = 0;
                         ViewGroup viewGroup = this.shareItem;
                         if (viewGroup != null) {
@@ -87,17 +85,33 @@
                         CoroutineUtils2.throwUninitializedProperty("shareItem");
                         throw null;
                     }
-                    CoroutineUtils2.throwUninitializedProperty("inflatedContent");
+                    CoroutineUtils2.throwUninitializedProperty("contentView");
                     throw null;
                 }
-                Errors.illegalState("Required value was null.");
+                Errors.illegalState("Menu background drawable R.drawable.bg_menu_view could not be loaded.");
                 throw null;
             }
-            CoroutineUtils2.throwUninitializedProperty("inflatedContent");
+            CoroutineUtils2.throwUninitializedProperty("contentView");
             throw null;
         }
-        CoroutineUtils2.throwUninitializedProperty("inflatedContent");
+        CoroutineUtils2.throwUninitializedProperty("contentView");
         throw null;
+    }
+
+    /**
+     * Looks up one menu item in the inflated layout. A missing item fails with a
+     * NullPointerException and an item that is not a ViewGroup with a ClassCastException, both
+     * naming the id and the layout so a broken layout is easy to trace.
+     */
+    private static ViewGroup requireMenuItem(View root, int id, String idName) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new NullPointerException("Menu item R.id." + idName + " is missing from R.layout.main_menu_view");
+        }
+        if (!(item instanceof ViewGroup)) {
+            throw new ClassCastException("Menu item R.id." + idName + " must be a ViewGroup but is " + item.getClass().getName());
+        }
+        return (ViewGroup) item;
     }
 
     /**
@@ -138,12 +152,18 @@
             // many pixels.
             int dimension = (int) this.context.getResources().getDimension(R.dimen.menu_bottom_margin);
             PopupWindow popupWindow = this.popupWindow;
+            // Without a window token the window manager rejects the popup with a generic bad-token
+            // error, so fail early with a message that names the cause.
+            if (view2.getWindowToken() == null) {
+                Errors.illegalState("Cannot show the menu: its anchor view is not attached to a window.");
+                throw null;
+            }
             // Elevation must be set before showAsDropDown so it applies when the popup appears.
             popupWindow.setElevation(8.0F);
             this.popupWindow.showAsDropDown(view2, measuredWidth2, -dimension);
             return;
         }
-        CoroutineUtils2.throwUninitializedProperty("inflatedContent");
+        CoroutineUtils2.throwUninitializedProperty("contentView");
         throw null;
     }
 }
